The share popup works out whether the user picked the chat or the moments button, but no screen can receive that choice. The popup's callback is private and always does nothing. A screen also cannot tell when the user closes the popup without picking either button.

Let a screen register for both outcomes through chainable `setOnShareSelected` and `setOnShareCancelled` calls. The choice should keep its present values, 1 for chat and 2 for moments, available to callers as `SHARE_CHAT` and `SHARE_MOMENTS`. A popup shown repeatedly must report each showing correctly. Screens that register nothing should see no difference.

The popup already has half of this feature. Both click handlers call `onShareSelected`, one with 1 and the other with 2, and the property is a `var`, so someone meant it to be replaced. But it is private and starts as `DefaultShareSelectCallback`, whose documented behaviour is to do nothing. No code outside the class can assign it, so every choice goes to a no-op. The cause is simply a missing way in, and the reporting calls themselves are sound.

The other outcome is not reported at all. The dismiss listener set in `initViews` restores the window alpha to 1.0f and stops there. It runs for every dismissal, whether a button caused it or the user tapped away, and it keeps no record of which one happened. A screen that wants to react to an abandoned share, or just count one, has nothing to hook into. Setting its own dismiss listener on the popup would replace the one that restores the alpha and leave the window dimmed.

For the choice I add a setter that returns the popup, the same chainable shape as the existing item setters. Callers already write `mSharePop.setGoodsItem(...).show()` and `mSharePop.setReadItem(item).show()`, so another link in that chain will feel natural. Making the property public would also work, but it would not chain and would be the odd one out in this class. I keep the callback type `(Int) -> Unit`, since the property and its default already use it.

Once callers receive the integer, bare 1 and 2 become part of what they must know, so I give them names in a companion object: `SHARE_CHAT` for 1 and `SHARE_MOMENTS` for 2. An enum would read a little better, but it would change the callback type and the default object for little gain. The last argument of `shareWebPage` is a different code for the same two buttons, 1 for moments according to the comment in that handler. I leave that argument alone, because using the new names there would send the wrong value.

Cancellation needs one piece of state. Each handler calls `dismiss()` before it reports, and the framework runs the dismiss listener inside that call. When the listener runs, `onShareSelected` has not fired yet, so the listener cannot infer a choice from it. I therefore set a `targetChosen` flag to true as the first statement of each handler, ahead of `dismiss()`. The listener calls the cancel callback only when the flag is false. The alternative is to report first and dismiss afterwards, but that would change the order a selection callback observes, with the popup still up and the window still dimmed. The flag avoids that.

The flag also has to be cleared, because popups are reused. The fable detail screen holds one instance lazily and shows it for different positions. Without a reset, a choice made on the first showing would leave the flag true, and a cancellation on the second would be swallowed silently. Clearing it at the top of `show()`, before `showAtLocation`, ties it to each showing. Both callbacks stay registered across showings, which suits a screen that sets them once, and the setter comments say so.

Take a press on the moments button. Today the popup closes, the alpha returns to 1.0f, and 2 goes to a callback that ignores it. With the change, `targetChosen` becomes true, the dismissal restores the alpha without reporting a cancellation, and the registered callback then receives `SHARE_MOMENTS`, which is still 2. Now take a user who closes the popup without pressing anything. Today only the alpha changes. With the change, the alpha is restored first and then the cancel callback runs once, so a callback that touches the screen finds it undimmed.

A few edges follow from this. A press with no item set still counts as a choice, because the handler reports before it looks at the items, and I keep that. A selection means the user picked a target. It does not mean the share succeeded, since the image still has to load afterwards. Any dismissal that did not come from a button counts as cancelled, including one the screen triggers itself by calling `dismiss()`. That seems the honest reading of a popup that closed without a choice.

One ordering point deserves care. The base class probably calls `initViews` from its constructor, before this class's properties are initialised. The listener reads `targetChosen` and the callback only when a dismissal happens, by which time construction has finished, so it does not depend on that order. The cancel callback defaults to an empty lambda, so existing screens, and the Java test that builds a popup with an item and shows it, compile and behave as before.

Tests should pin down four things. Each button delivers its own constant exactly once and never triggers the cancel callback. A plain dismissal triggers the cancel callback once and delivers no selection. A choice on one showing followed by a dismissal on the next still reports that cancellation. The alpha is back at 1.0f before either callback runs.

@@ -23,6 +23,18 @@
  *  分享 pop
  */
 class SharePopup(context: Activity) : BasePopupWindow(context) {
+    companion object {
+        /**
+         * Passed to the share callback when the chat button is pressed.
+         */
+        const val SHARE_CHAT = 1
+
+        /**
+         * Passed to the share callback when the moments button is pressed.
+         */
+        const val SHARE_MOMENTS = 2
+    }
+
     /**
      * The goods and read items are independent. If both are set, one click starts two shares; if
      * neither is set, the click only dismisses and reports.
@@ -31,9 +43,21 @@
     private var readItem: ReadBean.Item? = null
 
     /**
-     * Receives 1 for the chat button and 2 for the moments button; the default does nothing.
+     * Receives SHARE_CHAT for the chat button and SHARE_MOMENTS for the moments button; the
+     * default does nothing.
      */
     private var onShareSelected: (Int) -> Unit = DefaultShareSelectCallback
+
+    /**
+     * Called when the popup closes and neither button was pressed; the default does nothing.
+     */
+    private var onShareCancelled: () -> Unit = {}
+
+    /**
+     * True from a button press until the next show(). The dismiss listener reads it to tell a
+     * choice from a cancellation.
+     */
+    private var targetChosen = false
 
     override fun getLayoutId(): Int {
         return R.layout.pop_share
@@ -54,6 +78,10 @@
         // 设置pop关闭事件
         setOnDismissListener {
             setWindowAlpha(1.0f)
+            // 未选择分享方式, 视为取消
+            if (!targetChosen) {
+                onShareCancelled()
+            }
         }
     }
 
@@ -79,9 +107,32 @@
     }
 
     /**
+     *  设置 分享选择回调
+     *
+     *  Called with SHARE_CHAT or SHARE_MOMENTS once the popup has closed, before the share itself
+     *  starts. The callback is kept for every later show().
+     */
+    fun setOnShareSelected(callback: (Int) -> Unit): SharePopup {
+        onShareSelected = callback
+        return this
+    }
+
+    /**
+     *  设置 取消分享回调
+     *
+     *  Called when the popup closes without either button being pressed. The callback is kept for
+     *  every later show().
+     */
+    fun setOnShareCancelled(callback: () -> Unit): SharePopup {
+        onShareCancelled = callback
+        return this
+    }
+
+    /**
      *  展示 本pop
      */
     fun show() {
+        targetChosen = false
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
         // Dims after showing; the dismiss listener set in initViews undoes this.
         setWindowAlpha(0.66f) // 设置半透明
@@ -89,9 +140,11 @@
 
     private inner class WechatShareClick : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Set before dismiss(), which runs the dismiss listener.
+            targetChosen = true
             dismiss()
             // Fires before any share is attempted, even when no item is set.
-            onShareSelected(1)
+            onShareSelected(SHARE_CHAT)
             goodsItem?.let {
                 // A goods share uses the item's own name and description with a fixed download
                 // page. A read share formats share_read_des with the item name and appends
@@ -117,10 +170,11 @@
 
     private inner class MomentsShareClick : View.OnClickListener {
         override fun onClick(v: View?) {
+            targetChosen = true
             dismiss()
             // Matches WechatShareClick except for the code reported here and the final
             // shareWebPage argument, 1 instead of 0.
-            onShareSelected(2)
+            onShareSelected(SHARE_MOMENTS)
             goodsItem?.let {
                 ImageLoader.loadBitmap(mContext, it.image) { bitmap ->
                     WeChatShare.shareWebPage(mContext,
